The timing tests for the analytics log sender judge the collector by everything it has ever recorded, not by what the running test caused. If an earlier test in the same process left refused requests or accepted logs behind, the back-off test can fail for no reason of its own, or count an old log as proof that a queued one was delivered. A failure halfway through also leaves the collector refusing logs for whatever runs next. Each test should count only what arrives after it starts, and should leave the collector accepting logs.

The back-off test asks the collector for absolute figures. It waits for getRefusedCount() to reach 1, then expects it not to reach 2 for five seconds, then expects 2 within a further fifteen. Those numbers mean first and second refusal only if the count is zero when the test begins, and nothing in the test makes sure of that. The received helper has the same flaw: it walks the whole of getLogs() and returns true for the first entry whose "t" matches, however old that entry is.

Whether the collector really outlives a test depends on the stand-in code, which still has to be checked, but these lines point that way. The test calls startStandIns(), sets status 503, and then startTracing() calls startStandIns() again. The 503 has to survive that second call for the test to work at all, so starting the stand-ins probably keeps an existing collector as it is. The heartbeat test also takes a before figure and compares against it, which is only needed if earlier traffic can be there.

Take a collector that has already refused one request. Today the wait for a count of at least 1 succeeds at once, before this test has sent anything. The five-second quiet window then opens too early, and the test's own first refusal lifts the count to 2 inside it, so assertFalse fails although the back-off is right. With a starting figure of 1 subtracted, the same collector reads as 0, the first wait lasts until the test's own refusal makes it 1, and the quiet window opens where the comment about 10 s and 20 s assumes it does.

The log side fails in the quieter direction. Suppose the collector already holds one log of type "a". Today received("a") is true straight away, so it would stay true even if the sender had dropped the refused log instead of keeping it queued. That is the very thing a test about queued logs should catch. If I note one "a" at the start and require more than that, the answer is false at a count of 1 and becomes true at 2.

I want the starting figures taken in one place, before either test touches the collector, so a JUnit @Before method fits. It starts the stand-ins, then stores the logs by type and the refusal count. That makes the calls to startStandIns() in the two tests and in startTracing() superfluous. I drop the one in startTracing() with particular intent: it would run after the figures are noted, and if it ever did clear something, the stored figures could be too high and the waits would then be met too late or not at all.

Clearing the collector would be the obvious alternative, but I know of no reset method on it and would not want to invent one from here. Subtracting a starting figure is also what the heartbeat test already does with before, so the file ends up with one idea used throughout. For logs I count per type rather than skipping the first so many entries, because that does not rely on the order in which getLogs() returns them. The helper keeps its name and its single argument, so calls to it read as they do now; it only stops being static, since it needs the stored figures.

The other leak is the status. Status 503 is set at the top of the back-off test and goes back to 200 only after the refusal assertions, so any failure in between leaves the collector refusing everything. An @After method that sets 200 covers that path, and after a passing run it merely repeats the value. I leave the heartbeat interval alone: I do not know what the collector asks for by default, and the heartbeat test sets its own value before it starts tracing.

Parsing changes slightly. The old loop stopped at the first match, while counting reads every entry, and the @Before method now does so for the heartbeat test too. A malformed entry still ends in an AssertionError, as before, but it may surface earlier. I think that is acceptable, since a log without a type is wrong wherever it turns up. One limit remains: a sender still running from an earlier test could deliver something after the figures are noted, and no starting figure can tell that apart.

None of the time limits move. The 30000, 5000 and 15000 millisecond waits stay, as do the thresholds of 1 and 2, which now really mean this test's first and second refusal. To check the result, I would run the two tests in both orders in one process, and once with a refusal and an "a" log planted beforehand.

@@ -9,9 +9,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.AnalyticsCollector;
 import standin.StandIns;
@@ -24,13 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTimingTest {
 
+    /** What the collector already held when the test began: its logs by type, its refusals. */
+    private Map<String, Integer> logsBefore;
+    private int refusedBefore;
+
+    @Before
+    public void noteWhatTheCollectorHolds() {
+        AppDriver.startStandIns();
+        logsBefore = logsByType();
+        refusedBefore = collector().getRefusedCount();
+    }
+
+    /** A test that fails while the collector refuses logs must not leave it refusing. */
+    @After
+    public void acceptLogsAgain() {
+        collector().setLogStatus(200);
+    }
+
     private static AnalyticsCollector collector() {
         return (AnalyticsCollector) StandIns.handler(AnalyticsCollector.LOG_HOST);
     }
 
     /** The splash (which initializes the SDK), then ToastTracker.initToast on it with a user id. */
     private static AppDriver startTracing() {
-        AppDriver.startStandIns();
         AppDriver app = new AppDriver();
         app.launch();
         SessionState.setUserId("7");
@@ -38,26 +59,37 @@
         return app;
     }
 
-    private static boolean received(String type) {
+    /** How many logs of each type the collector holds, earlier tests' included. */
+    private static Map<String, Integer> logsByType() {
+        Map<String, Integer> counts = new HashMap<>();
         try {
             for (String log : collector().getLogs()) {
-                if (new JSONObject(log).getString("t").equals(type)) return true;
+                counts.merge(new JSONObject(log).getString("t"), 1, Integer::sum);
             }
-            return false;
+            return counts;
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Whether a log of this type has arrived since the test began. */
+    private boolean received(String type) {
+        return logsByType().getOrDefault(type, 0) > logsBefore.getOrDefault(type, 0);
+    }
+
+    /** How many requests the collector has refused since the test began. */
+    private int refused() {
+        return collector().getRefusedCount() - refusedBefore;
+    }
+
     @Test
     public void refusedLogsStayQueuedAndBackOffUntilANewTraceCutsItShort() {
-        AppDriver.startStandIns();
         collector().setLogStatus(503);
         AppDriver app = startTracing();
-        assertTrue(app.waitUntil(() -> collector().getRefusedCount() >= 1, 30000));
+        assertTrue(app.waitUntil(() -> refused() >= 1, 30000));
         // 10 s before the first retry, 20 s before the second
-        assertFalse(app.waitUntil(() -> collector().getRefusedCount() >= 2, 5000));
-        assertTrue(app.waitUntil(() -> collector().getRefusedCount() >= 2, 15000));
+        assertFalse(app.waitUntil(() -> refused() >= 2, 5000));
+        assertTrue(app.waitUntil(() -> refused() >= 2, 15000));
         assertFalse(SqlRequestQueue.getInstance().isEmpty());
 
         collector().setLogStatus(200);
@@ -69,7 +101,6 @@
 
     @Test
     public void heartbeatWaitsAtLeastThirtySecondsWhateverIntervalTheCollectorAsks() {
-        AppDriver.startStandIns();
         collector().setHeartbeatInterval(1);
         AppDriver app = startTracing();
         int before = collector().getHeartbeats().size();
